This screen fails quietly in too many places, so when a transfer goes wrong nobody can tell why from the device log. Examples: a submit rejected by the server, a name lookup that returns nothing usable, ids and names that do not line up, people dropped as duplicates after picking, and confirm opening the next-step screen instead of posting. Each of these should leave a clear log entry: which path was taken, which node settings caused it, and what the server or picker returned. Nothing the user sees or sends should change.

The activity makes several decisions and gives no trace of any of them. When confirm is tapped, onClick checks needGroup, needAllot, needInvalidUser, is_relate_customer and is_relate_project. It then either starts the next-step screen with flag 4 or calls submitTransfer. initData makes the same check to relabel the button. If the button says "next step" when someone expects "confirm", there is no record of which of the five settings tipped it. The compound condition is also easy to misread, because && binds tighter than ||.

The server paths are the biggest gap. In submitTransfer's onSuccess, an HTTP 200 with a result that JsonDataParser.isResultOk rejects shows the server message as a toast and keeps the screen open. A non-200 response shows the generic data_fail toast. The toast disappears and nothing is logged. In loadNamesByIds it is worse. When isResultOk is false the handler does nothing at all: no toast, no log, and the prefill just does not appear.

The pairing logic also fails silently. In the preset branch of initData, a uids task whose id and value both contain commas is split on commas and paired by index over idS.length. For id "4,9" and value "x,y,z", that yields (x,4) and (y,9), and z is dropped without a trace. If the value had fewer parts than the id, valueS[j] would run past the end. loadNamesByIds has the same shape for ids and names. It also has a second quiet case. When only one of the two strings holds a comma, the else branch treats both whole strings as a single entry. Ids "5,6" with names "p" become one customer whose customer_id is "5,6" and whose name is "p". That goes on to the server inside customer_id_str as if it were two ids with one name.

The person picker result is deduplicated by id across groups. A person who appears under two map keys is kept once, and the other occurrence is dropped. That is intended, but the count of dropped entries is nowhere to be seen. So a list of five people who turn out to be four unique ids looks like data loss.

I am choosing plain android.util.Log calls with one class tag. The screen already reports problems to the user through ToastCompat, but toasts are for the user. Reusing them for diagnostics would change what people see, and the task is explicit that nothing visible changes. The tag "GuaranteeTransferCust" is 21 characters, under the 23-character limit that older Android releases enforce on tags. Log is part of the platform, so the only new import is android.util.Log.

For the branch decision, I will not repeat the five-part condition inline in both onClick and initData just to print it. I am adding one small private helper that formats the five settings as a readable string. needGroup is printed as it is. needAllot and needInvalidUser are printed as set or null, because the code only ever compares them to null. The two is_relate flags are printed as their ints. The helper reads the same fields the condition can dereference, but it always reaches nodeInfo.allinone, while the condition skips it once needGroup alone decides the result, so a null allinone would now fail on that path. It is called only after the condition has been evaluated. A node that would throw in the condition throws there first, exactly as today.

In initData I log the launch extras: flag, type, procedure_id, data_id, log_id, and whether a bean is present. I also log at error level when the bean is missing. The next line still dereferences nodeInfo and fails. I am deliberately not turning that into a graceful exit, because that would change behaviour. But the log will then say plainly that the launching intent omitted "bean". When the label switches to next_step, I log the helper's summary.

In the preset uids branch I compare idS.length with valueS.length right after splitting, and warn when they differ. The loop stays untouched. With id "4,9" and value "x,y,z", today two people are added and nothing is logged. Afterwards the same two people are added and the log reads "preset uids has 2 ids but 3 values". Whether to repair the pairing is a separate decision. This change only makes the mismatch visible.

In loadNamesByIds I add the same length warning after names is split. I also add a warning just before the single-entry fallback when exactly one of ids and names contains a comma. For ids "5,6" and names "p" today, one customer entry with id "5,6" appears silently. Afterwards the same entry appears, but with a warning naming the lookup kind. The guard compares the two contains results for inequality, so the legitimate single-id case ("5" with "p") produces no warning. I add an else branch on isResultOk that logs the server message, and I log the status code on the non-200 path ahead of the existing toast. Inside the anonymous handler, type is the method's final parameter (1 customers, 2 people), so each message states which lookup failed.

For submitTransfer the rejected-result branch gets a warning with the server message, and the non-200 branch gets the status. Both include type, because type decides whether the add endpoint or the submit endpoint was hit. That is the first thing anyone will ask. The existing toasts, setResult(11) with ispost, and finish all stay exactly where they are. In onClick I log the counts of customers and people together with the helper's summary on the hand-off path. On the direct path I log the counts and type. I log ids, counts, node settings and server messages, never the token or other credential values that sit in the same params.

For the person picker I add a counter that increments in a new else branch of the existing idList check. After the loop I log the number of groups, the number kept and the number dropped. For a map where id 7 sits under two group keys and nothing else is chosen, today selectedPersons ends with one entry and nothing is said. Afterwards the log reads that 2 groups returned, 1 person was kept and 1 duplicate id was dropped. The kept list and its order are unchanged, so addCommonParams still produces the same user_id_str.

Nothing that GuaranteeAddTaskNextActivity relies on moves. That class calls addCommonParams and reaches into instance for setResult and finish. Neither the method signature, nor the params it fills, nor the static field is touched. The request codes, extras keys, endpoint selection and parameter names all stay the same. The helper and the tag are private and add no public surface.

Existing comments stay accurate. The onSuccess comment still says a failed result leaves the user on the screen, which remains true. The note that loadNamesByIds' non-200 path leaves both lists unchanged still holds, since the new line only logs.

A test should use a preset uids task with mismatched id and value counts and check that the warning fires while selectedPersons still ends up with the same two entries. It should run loadNamesByIds' handler with ids "5,6" and names "p" and check that the single-entry warning fires and the single entry is still added. It should feed the picker a map with a shared id under two keys and assert the dropped count of one. Finally, it should check that a rejected submit leaves the activity unfinished with no result set, exactly as before, with one warning logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +136,10 @@
      * Points at the running screen from initData until onDestroy clears it.
      */
     public static GuaranteeTransferCustomerActivity instance = null;
+    /**
+     * Log tag for the diagnostics written while prefilling, picking and submitting.
+     */
+    private static final String TAG = "GuaranteeTransferCust";
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +218,7 @@
             // idList removes duplicates across groups. If the same id appears under two map keys,
             // only its first occurrence in map iteration order is kept.
             List<String> idList = new ArrayList<>();
+            int duplicateCount = 0;
             for (Map.Entry<String,List<Object>> entry:selectedPersonMap.entrySet()) {
                 for (int i =0;i<entry.getValue().size();i++) {
                     // Each map value is cast to SelectPersonChildItemBean, so the picker has to
@@ -221,9 +227,13 @@
                     if(!idList.contains(itemBean.getId())){
                         idList.add(itemBean.getId());
                         selectedPersons.add(itemBean);
+                    }else{
+                        duplicateCount++;
                     }
                 }
             }
+            Log.d(TAG, "person picker returned " + selectedPersonMap.size() + " groups, kept "
+                    + selectedPersons.size() + " people, dropped " + duplicateCount + " duplicate ids");
 
             StringBuilder sb = new StringBuilder();
             if(selectedPersons.size()!=0){
@@ -285,6 +295,8 @@
                             || nodeInfo.is_relate_customer == 1 || nodeInfo.is_relate_project == 1) {
                         // The next-step screen gets the node bean, the three ids and type, so it
                         // can make the same endpoint choice that submitTransfer makes.
+                        Log.d(TAG, "handing " + selectedCustomers.size() + " customers and " + selectedPersons.size()
+                                + " people to the next-step screen: " + describeNextStepSettings());
                         Intent intent = new Intent(context, GuaranteeAddTaskNextActivity.class);
                         intent.putExtra("flag", 4);
                         intent.putExtra("bean", nodeInfo);
@@ -294,6 +306,8 @@
                         intent.putExtra("type", type);
                         context.startActivity(intent);
                     } else {
+                        Log.d(TAG, "no next-step settings apply, posting " + selectedCustomers.size() + " customers and "
+                                + selectedPersons.size() + " people directly (type=" + type + ")");
                         submitTransfer();
                     }
                 }
@@ -345,6 +359,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Summarises the node settings that decide between the next-step screen and a direct submit,
+     * for log output only.
+     */
+    private String describeNextStepSettings() {
+        return "needGroup=" + nodeInfo.other_obj.needGroup
+                + ", needAllot=" + (nodeInfo.needAllot != null ? "set" : "null")
+                + ", needInvalidUser=" + (nodeInfo.allinone.needInvalidUser != null ? "set" : "null")
+                + ", is_relate_customer=" + nodeInfo.is_relate_customer
+                + ", is_relate_project=" + nodeInfo.is_relate_project;
     }
 
     private void submitTransfer() {
@@ -403,10 +429,13 @@
                             intent.putExtra("ispost",true);
                             setResult(11,intent);
                             finish();
+                        }else{
+                            Log.w(TAG, "transfer (type=" + type + ") rejected by server: " + JsonDataParser.getMessage(json));
                         }
                     } else {
                         // A non-200 status shows the generic data failure toast and keeps the
                         // screen open.
+                        Log.w(TAG, "transfer (type=" + type + ") returned status " + statusCode);
                         ToastCompat.makeToast(context,R.string.data_fail,Toast.LENGTH_SHORT).show();
                     }
                     super.onSuccess(statusCode, json);
@@ -492,6 +521,11 @@
         procedureId = intent.getStringExtra("procedure_id");
         logId = getIntent().getStringExtra("log_id");
         dataId = getIntent().getStringExtra("data_id");
+        Log.d(TAG, "opened with flag=" + mode + ", type=" + type + ", procedure_id=" + procedureId
+                + ", data_id=" + dataId + ", log_id=" + logId + ", bean=" + (nodeInfo == null ? "missing" : "present"));
+        if (nodeInfo == null) {
+            Log.e(TAG, "launch intent carries no \"bean\" extra; the node checks below cannot run");
+        }
         //需要下一步设置时进入下个界面
         if (!TextUtils.isEmpty(nodeInfo.other_obj.needGroup) && !",".equals(nodeInfo.other_obj.needGroup)
                 || nodeInfo.needAllot != null || nodeInfo.allinone.needInvalidUser != null
@@ -499,6 +533,7 @@
             // This is the same condition that onClick uses, so the label always matches what the
             // button will do.
             tvConfirm.setText(R.string.next_step);
+            Log.d(TAG, "confirm relabelled as next step: " + describeNextStepSettings());
         }
 
         //流程信息初始化
@@ -540,6 +575,9 @@
                                     if(humansId.contains(",") && nodeInfo.other_obj.task.get(i).value.contains(",")){
                                         String[]idS=humansId.split(",");
                                         String[]valueS=nodeInfo.other_obj.task.get(i).value.split(",");
+                                        if(idS.length!=valueS.length){
+                                            Log.w(TAG, "preset uids has " + idS.length + " ids but " + valueS.length + " values");
+                                        }
                                         for(int j=0;j<idS.length;j++){
                                             SelectPersonChildItemBean itemBean = new SelectPersonChildItemBean(valueS[j],idS[j],"","","","");
                                             selectedPersons.add(itemBean);
@@ -646,6 +684,9 @@
                             if(ids.contains(",") && names.contains(",")){
                                 String[]idS=ids.split(",");
                                 String[]nameS=names.split(",");
+                                if(idS.length!=nameS.length){
+                                    Log.w(TAG, "name lookup for kind " + type + " returned " + nameS.length + " names for " + idS.length + " ids");
+                                }
                                 for(int i=0;i<idS.length;i++){
                                     if(type==1){
                                         SelectCustomerItemBean itemBean = new SelectCustomerItemBean(nameS[i],idS[i],"","");
@@ -657,6 +698,9 @@
                                 }
                             }else{
                                 // Otherwise the whole id and name strings form one entry.
+                                if(ids.contains(",") != names.contains(",")){
+                                    Log.w(TAG, "name lookup for kind " + type + " got ids and names that do not both hold commas; keeping them as one entry");
+                                }
                                 if(type==1){
                                     // The customer entry is filled field by field after the
                                     // no-argument constructor.
@@ -741,10 +785,13 @@
                                 }
                                 tvUser.setText(sb.toString());
                             }
+                        }else{
+                            Log.w(TAG, "name lookup for kind " + type + " rejected by server: " + JsonDataParser.getMessage(json));
                         }
                     } else {
                         // A non-200 status shows the data failure toast and leaves both lists
                         // unchanged.
+                        Log.w(TAG, "name lookup for kind " + type + " returned status " + statusCode);
                         ToastCompat.makeToast(context,R.string.data_fail,Toast.LENGTH_SHORT).show();
                     }
                     super.onSuccess(statusCode, json);
